The ring is sized from the view's width only. When a view is wider than it is tall, the circle is larger than the view's height, and everything below roughly the middle, including both lower ends of the ring, is drawn outside the view. Even in a square view, the circle's top sits so close to the edge that the coloured glow is cut off there, while it fits at the sides. The ring should fit inside the view whatever its proportions. It should be centred, and its glow should stay fully visible on every side.

Today `layoutArc` reads both measured sizes but uses only `w`. The diameter is `(w/2 − 2 − 2) * 2`, which is `w − 8`. The rect is centred horizontally, and its top is pinned at 2. The method's own comment says it ignores `h`. The arc is drawn through `arcRect` with a stroke of width 4 and a `BlurMaskFilter` of radius 2 for the glow. The near-white line on top of it is width 2. So the glow reaches half the stroke width, plus the blur radius, beyond the rect's outline.

That explains both problems. At the sides, the outline sits 4 px in, and 2 + 2 is exactly 4, so the glow just fits. At the top, the outline sits only 2 px in, so the stroke already reaches the edge and the blur beyond it is clipped. The bigger problem is a view that is not square. With w = 200 and h = 100, the current lines give the rect (4, 2, 196, 194): a circle centred at y = 98 with radius 96. The arc runs from 135° over the top to 45°, so its ends land near y = 98 + 96·0.707 ≈ 166, well below the view's bottom at 100. Almost the whole lower half of the ring, including both open ends, is outside the view.

What I want is to fit the largest circle that stays inside the smaller of the two dimensions, less an inset on every side. That inset is half the glow stroke width plus the blur radius. The circle is then centred in both directions. With the inset at 4, w = h = 100 gives (4, 4, 96, 96), and the glow now ends exactly at the top edge instead of past it. w = 200, h = 100 gives (54, 4, 146, 96), a full ring in the middle of the view. A tall view, w = 100 and h = 200, gives (4, 54, 96, 146). The current code would put that one at the top, as (4, 2, 96, 94). Centring it is the consistent choice, since the overlay bitmap is stretched over the whole view anyway.

The inset must follow the paint settings rather than repeat them as bare numbers. So I'm pulling the glow's stroke width and blur radius into two constants, and the constructor uses them for `setStrokeWidth` and the `BlurMaskFilter`. That way a later change to the glow can't quietly bring the clipping back. The thinner white line lies inside the glow's extent, so it needs nothing of its own. The existing `margin` and `thickness` fields look like they were meant for something like this. But they hold 12 and 16, and nothing reads them. Using them would change the ring's size for every caller by a different amount than the fix needs, so I'm leaving them alone.

One alternative is to keep the top anchored and only cap the diameter by `h`. That still leaves the top glow clipped, and a tall view would keep a ring hugging its top edge with empty space below. Another is to just change `arcTop` from 2 to 4. That fixes the square case only and does nothing about `h`.

Edge cases: the constructor calls `layoutArc` before any measurement, so `w` and `h` are both 0. The current formula gives a diameter of −8 and an inverted rect. The new one clamps the diameter at 0 with `Math.max`, so the rect is empty at the origin. That rect is replaced as soon as `onMeasure` runs, as the file's header comment already says. Any view smaller than twice the inset behaves the same way: no arc rather than a negative one. Odd differences between `w` and the diameter give half-pixel offsets. That is fine because `RectF` is float and the paints are anti-aliased.

Nothing outside `layoutArc` and the constructor's paint setup needs to change. `onDraw` still draws through `arcRect`, and `onMeasure` still calls `layoutArc` after `setMeasuredDimension`. The only caller builds the view with a context and a colour, and that signature and its colour handling stay as they are. The doc comment on `layoutArc` has to be rewritten, because its example rect and "ignores h" become false. The header comment gets a sentence about how the arc is fitted.

A test should measure the view at 100×100, 200×100 and 100×200. It should check that `arcRect` is (4, 4, 96, 96), (54, 4, 146, 96) and (4, 54, 96, 146) respectively, and that the rect is square each time. It should also check that a 0×0 measure yields an empty rect rather than an inverted one.

@@ -3,7 +3,8 @@
  * near-white line, with the bulb_border bitmap painted over both at the view's full size.
  * onMeasure sizes the view from its measure specs, recomputes the arc bounds and rescales the
  * overlay. The constructor's layoutArc call runs before any measurement, so the arc that is
- * actually drawn comes from onMeasure.
+ * actually drawn comes from onMeasure. The ring is fitted inside the smaller of the view's width
+ * and height and centred in both directions, so it stays whole in views of any proportions.
  */
 package com.melvonix.classes;
 
@@ -28,21 +29,31 @@
     private float margin = 12;
     private float thickness = 16;
 
+    // The glow reaches half its stroke width plus its blur radius beyond the arc's outline, so
+    // layoutArc keeps the outline that far from every edge of the view.
+    private static final float GLOW_STROKE_WIDTH = 4.0f;
+    private static final float GLOW_BLUR_RADIUS = 2.0f;
+
     private Bitmap overlayBitmap;
 
     private float arcDiameter;
     private float arcLeft, arcTop;
 
     /**
-     * Fits a circle of diameter w − 8, centred horizontally with its top 2 px down, and ignores h;
-     * for w = 100 that gives the rect (4, 2, 96, 94).
+     * Fits the largest circle inside the smaller of w and h, inset on every side by half the glow's
+     * stroke width plus its blur radius so no part of the glow is cut off, and centres it in both
+     * directions. For w = h = 100 that gives the rect (4, 4, 96, 96); for w = 200, h = 100 it gives
+     * (54, 4, 146, 96). Before the view is measured both sizes are 0 and the rect is empty.
      */
     private void layoutArc(){
         int w = this.getMeasuredWidth(), h = this.getMeasuredHeight();
 
-        arcDiameter = ((float)w / 2.0f - 2.0f - 2.0f) * 2.0f;
-        arcLeft = w / 2.0f - arcDiameter / 2.0f;
-        arcTop = 2.0f;
+        float inset = GLOW_STROKE_WIDTH / 2.0f + GLOW_BLUR_RADIUS;
+        float side = Math.min(w, h);
+
+        arcDiameter = Math.max(0.0f, side - 2.0f * inset);
+        arcLeft = (w - arcDiameter) / 2.0f;
+        arcTop = (h - arcDiameter) / 2.0f;
         arcRect = new RectF(arcLeft, arcTop, arcLeft + arcDiameter, arcTop + arcDiameter);
     }
 
@@ -58,9 +69,9 @@
         blurPaint.setStrokeJoin(Paint.Join.ROUND);
         blurPaint.setStrokeCap(Paint.Cap.ROUND);
 
-        blurFilter = new BlurMaskFilter(2, BlurMaskFilter.Blur.NORMAL);
+        blurFilter = new BlurMaskFilter(GLOW_BLUR_RADIUS, BlurMaskFilter.Blur.NORMAL);
 
-        blurPaint.setStrokeWidth(4);
+        blurPaint.setStrokeWidth(GLOW_STROKE_WIDTH);
         blurPaint.setMaskFilter(blurFilter);
 
         linePaint = new Paint();
